The offline test only covers the happy path: the network drops, Services is marked as having no internet, and one connectivity broadcast with Wi-Fi back reloads it. Nothing checks what happens when a connectivity broadcast arrives while the device is still offline. If the receiver cleared the mark or switched itself off on such a broadcast, the page would never reload once the network really returned, and no test would catch it. A case is needed that sends a broadcast while still offline, checks that the page stays marked and listening, and then shows the later reconnect still reloading Services.

The present test builds two NetworkInfo objects inline. The first is a disconnected Wi-Fi entry, set both as the active network and as the Wi-Fi entry, with the mobile entry nulled. The second is a connected Wi-Fi entry, set the same two ways before the broadcast. Between those states it clicks Settings, which fails without marking the page, and Services, which fails with the no-cache message, shows `noInternet` and enables `ConnectivityReceiver`. One `CONNECTIVITY_ACTION` broadcast then reloads the list to four entries, hides the mark and leaves the receiver explicitly `COMPONENT_ENABLED_STATE_DISABLED`.

The gap is the broadcast that reports no connection. On a real device the system sends connectivity broadcasts for many reasons, and some of them arrive while nothing is connected. The receiver has to ignore those. If it hid the mark or disabled itself on any broadcast, the Services page would stay empty after the network really came back, because nothing would be left listening. The current test sends exactly one broadcast, and only after the network is already up, so it cannot tell a receiver that checks the connection apart from one that reacts to any broadcast.

I want a second test method rather than more steps in the first. The first test reads as one story: a failed action, then a marked page, then a reload. Adding a false alarm in the middle of it would blur which assertion guards which behaviour. A separate method with its own name says plainly that a broadcast while still offline keeps the page marked. It also starts from a fresh `startMain()`, so the Settings step of the first test has no influence on it.

Both tests need the same two network states, and copying the two `ShadowNetworkInfo.newInstance` blocks into a second method would put about a dozen nearly identical lines in the file twice. I am moving them into two private helpers, one that takes the `ConnectivityManager` offline and one that brings it back online. They use only the shadow calls the test already makes, with the same arguments, and they keep the comments about the null mobile entry and about setting both entries before the broadcast. The first test then calls the helpers where it built the infos inline. Its assertions and their order stay the same, and the `NetworkInfo` and `ShadowNetworkInfo` imports are still needed by the helpers.

The new test goes offline and clicks Services. It asserts the no-cache dialog message and the visible mark, which repeats the precondition from the first test so that a failure here points at the right step. It then sends `CONNECTIVITY_ACTION` while the shadow still reports Wi-Fi as disconnected. Today no test covers this input, so any behaviour passes. With the new case, the mark must stay `View.VISIBLE` and the receiver must stay `COMPONENT_ENABLED_STATE_ENABLED`. The test then goes online, sends a second broadcast and waits for the Services adapter. It expects the same end state as the first test: four entries, the mark `View.INVISIBLE` and the receiver `COMPONENT_ENABLED_STATE_DISABLED`. This shows that the ignored broadcast left the receiver able to do its job.

The second half of the new test matters. Checking only that nothing changed after the false alarm would also pass for a receiver that stopped working entirely. Finishing with a real reconnect ties the two halves together, so that ignoring the offline broadcast does not come at the cost of never reloading.

One edge case is delivery timing. The first test relies on `waitFor` after its broadcast, which suggests the reload may finish asynchronously. A broadcast that should change nothing cannot be waited for. The offline assertions therefore depend on the receiver having run by the time they execute, which is probably the case under the Robolectric setup that `AppTestCase` provides. The later reconnect, with its `waitFor`, at least shows that the receiver is still registered and enabled afterwards.

The header comment describes what the file checks, so it gains a sentence about the broadcast that arrives while still offline. The comment in the first test about setting both entries moves into the online helper along with the lines it explains, so it stays true. Nothing outside the test file changes, and no check in the existing test is loosened.

@@ -3,7 +3,8 @@
  * content container and ConnectivityReceiver react. With no network, Settings fails without
  * marking the page and leaves the receiver in its default state. Services, which has no cache
  * behind it, shows the no-internet mark and enables the receiver. A connectivity broadcast then
- * reloads the Services list, hides the mark and disables the receiver again.
+ * reloads the Services list, hides the mark and disables the receiver again. A broadcast that
+ * arrives while the device is still offline leaves the mark and the receiver as they are.
  */
 package cyvobex.android.phone.LCHApp;
 
@@ -29,12 +30,7 @@
 		ConnectivityManager cm = (ConnectivityManager) main.getSystemService(Context.CONNECTIVITY_SERVICE);
 		PackageManager pm = main.getPackageManager();
 		ComponentName receiver = new ComponentName(main, ConnectivityReceiver.class);
-		NetworkInfo down = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
-				ConnectivityManager.TYPE_WIFI, 0, false, NetworkInfo.State.DISCONNECTED);
-		shadowOf(cm).setActiveNetworkInfo(down);
-		shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, down);
-		// Null info for the mobile type means no network type reports a connection.
-		shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, null);
+		goOffline(cm);
 
 		// A failed action leaves the loaded page as it is.
 		click(Navigation.instance, R.id.navSettingsBtn);
@@ -49,12 +45,7 @@
 		assertEquals(View.VISIBLE, ContentContainer.instance.noInternet.getVisibility());
 		assertEquals(PackageManager.COMPONENT_ENABLED_STATE_ENABLED, pm.getComponentEnabledSetting(receiver));
 
-		NetworkInfo up = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-				ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED);
-		// Both the active network and the Wi-Fi entry are set to connected before the broadcast,
-		// so the receiver sees a connection when it runs.
-		shadowOf(cm).setActiveNetworkInfo(up);
-		shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, up);
+		goOnline(cm);
 		main.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
 
 		waitFor(() -> page(Services.class).mListView.getAdapter() != null);
@@ -64,4 +55,49 @@
 		// default state.
 		assertEquals(PackageManager.COMPONENT_ENABLED_STATE_DISABLED, pm.getComponentEnabledSetting(receiver));
 	}
+
+	@Test
+	public void broadcastWhileStillOfflineKeepsThePageMarked() throws Exception {
+		MainActivity main = startMain();
+		ConnectivityManager cm = (ConnectivityManager) main.getSystemService(Context.CONNECTIVITY_SERVICE);
+		PackageManager pm = main.getPackageManager();
+		ComponentName receiver = new ComponentName(main, ConnectivityReceiver.class);
+		goOffline(cm);
+
+		click(Navigation.instance, R.id.navServicesBtn);
+		assertEquals(main.getString(R.string.error_no_cache), dialogMessage());
+		assertEquals(View.VISIBLE, ContentContainer.instance.noInternet.getVisibility());
+
+		// A broadcast that reports no connection must neither clear the mark nor switch the
+		// receiver off, or the page would never reload once the network comes back.
+		main.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+		assertEquals(View.VISIBLE, ContentContainer.instance.noInternet.getVisibility());
+		assertEquals(PackageManager.COMPONENT_ENABLED_STATE_ENABLED, pm.getComponentEnabledSetting(receiver));
+
+		// The receiver is still listening, so a real reconnect reloads the page as usual.
+		goOnline(cm);
+		main.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+		waitFor(() -> page(Services.class).mListView.getAdapter() != null);
+		assertEquals(4, page(Services.class).mListView.getAdapter().getCount());
+		assertEquals(View.INVISIBLE, ContentContainer.instance.noInternet.getVisibility());
+		assertEquals(PackageManager.COMPONENT_ENABLED_STATE_DISABLED, pm.getComponentEnabledSetting(receiver));
+	}
+
+	private void goOffline(ConnectivityManager cm) {
+		NetworkInfo down = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
+				ConnectivityManager.TYPE_WIFI, 0, false, NetworkInfo.State.DISCONNECTED);
+		shadowOf(cm).setActiveNetworkInfo(down);
+		shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, down);
+		// Null info for the mobile type means no network type reports a connection.
+		shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, null);
+	}
+
+	private void goOnline(ConnectivityManager cm) {
+		NetworkInfo up = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+				ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED);
+		// Both the active network and the Wi-Fi entry are set to connected before any broadcast,
+		// so the receiver sees a connection when it runs.
+		shadowOf(cm).setActiveNetworkInfo(up);
+		shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, up);
+	}
 }
